The key for server info updates currently holds the same string as the access token update key, "IT_ACCESS_TOKEN_UPDATE". Because matching happens on the string value, a payload that carries both an access token and server info keeps only whichever was put last. A receiver asking for one of them can also pick up the other by mistake. This breaks the class's own promise that a sender and receiver match only when they use the same constant. Each of these two keys should have its own value, and the class comments should state that keys must not share values.

This class is a flat list of string constants that are used as action names and extra keys. Its header says a sender and a receiver match only when both refer to the same constant, and that matching happens on the string value, not the field name. That second point is the weak spot. Two constants with different names but equal values act as one key. In the token and server-info group, IT_ACCESS_TOKEN_UPDATE is "IT_ACCESS_TOKEN_UPDATE", and IT_SERVER_INFO_UPDATE is also "IT_ACCESS_TOKEN_UPDATE". The action names next to them, ACTION_ACCESS_TOKEN_UPDATE and ACTION_UPDATE_SERVER_INFO, are distinct. The data keys are not.

The cause is almost certainly a copied line whose value was never changed. Every other IT_ key either repeats its own field name as its value, or has a deliberately different value that a comment points out, as with IT_DEV_STATUS and IT_WL_ID. No comment explains IT_SERVER_INFO_UPDATE pointing at the access token string, and nothing in the surrounding lines suggests the sharing is meant. The class already documents this kind of intent elsewhere. The comments on IT_RESULT_DATA_KEY and on the push settings keys both say their values differ so they can travel together in one payload. The server-info key quietly breaks that same rule.

Here is a concrete case. A sender does putExtra(IT_ACCESS_TOKEN_UPDATE, "abc") and then putExtra(IT_SERVER_INFO_UPDATE, info). Today both calls write under "IT_ACCESS_TOKEN_UPDATE", so the bundle holds only info. A later getStringExtra(IT_ACCESS_TOKEN_UPDATE) then gets info instead of "abc", or null if info is not a String. A receiver of ACTION_UPDATE_SERVER_INFO that reads IT_SERVER_INFO_UPDATE would also happily read an access token put by other code under the token key. With IT_SERVER_INFO_UPDATE set to "IT_SERVER_INFO_UPDATE", the same two puts leave two entries, "IT_ACCESS_TOKEN_UPDATE" → "abc" and "IT_SERVER_INFO_UPDATE" → info, and each get returns what was put under it.

I change the value, not the name. Other code refers to the field by name, and changing the value keeps every such reference compiling and pairing up correctly, because sender and receiver both go through the constant. Renaming the field, or pointing callers at IT_ACCESS_TOKEN_UPDATE, would spread the fix across many files and keep the ambiguity. Making the value match the field name follows the convention most keys here use, so nobody has to remember an exception.

One risk is code that writes the old literal "IT_ACCESS_TOKEN_UPDATE" directly to mean server info, rather than using the constant. The class comment on IT_DEV_STATUS already warns that literal users must match the exact text. That is worth a search across the program before the change lands, though I expect none. These keys are probably only used for in-process messages and not written to disk or sent to a server, so changing the value should not disturb stored data. That too still has to be checked with a quick search. The keys the panel activities use, IT_HMDATA, IT_DEV_ID and IT_DEV_TYPE, keep their values, so those activities behave exactly as before.

Besides the value, I document the rule itself, because the header is where a future maintainer adding a key will look. I extend the header so it says plainly that every key must carry its own string value, and what goes wrong otherwise: puts overwrite each other, and a reader gets whatever was put last. I also add short comments on the two data keys in the token and server-info group, tying each to its action. The one on IT_SERVER_INFO_UPDATE states that its value differs from IT_ACCESS_TOKEN_UPDATE so both can share a payload. That makes the pair read like the result and push key groups.

I checked the rest of the list for the same mistake. The ACTION_ values all match their names and are distinct. IT_DATA_KEY and IT_RESULT_DATA_KEY differ. "AlarmStatus" and "WlId" appear only once each. So the server-info key is the only collision, and fixing it leaves the whole set pairwise distinct.

A test should pin this down in a way that also guards future additions. It should reflect over all public static final String fields of the class and assert that their values are unique. It should also assert specifically that IT_SERVER_INFO_UPDATE no longer equals IT_ACCESS_TOKEN_UPDATE. A small bundle round-trip that puts both keys and reads back both values would show the behaviour a caller actually relies on.

@@ -2,7 +2,9 @@
  * Holds public string constants that code elsewhere can share as action names (ACTION_ prefix) and
  * data keys (IT_ prefix), so a sender and a receiver match only when both refer to the same
  * constant. The class has no state and no methods, and matching happens on the string value, not
- * the field name.
+ * the field name. For that reason every key here must carry its own string value: two keys that
+ * share a value would overwrite each other when put into one payload, and a receiver reading
+ * either one would get whatever was put last.
  */
 package com.util;
 
@@ -69,9 +71,16 @@
     
     public static final String IT_HMDATA = "IT_HMDATA";
     public static final String ACTION_ACCESS_TOKEN_UPDATE = "ACTION_ACCESS_TOKEN_UPDATE";
+	/**
+	 * Key for the access token update that goes with ACTION_ACCESS_TOKEN_UPDATE.
+	 */
 	public static final String IT_ACCESS_TOKEN_UPDATE = "IT_ACCESS_TOKEN_UPDATE";
 	public static final String ACTION_UPDATE_SERVER_INFO = "ACTION_UPDATE_SERVER_INFO";
-	public static final String IT_SERVER_INFO_UPDATE = "IT_ACCESS_TOKEN_UPDATE";
+	/**
+	 * Key for the server info update that goes with ACTION_UPDATE_SERVER_INFO. Its value differs
+	 * from IT_ACCESS_TOKEN_UPDATE, so one payload can carry both without one replacing the other.
+	 */
+	public static final String IT_SERVER_INFO_UPDATE = "IT_SERVER_INFO_UPDATE";
 	public static final String IT_ACTION = "IT_ACTION";
 	
 	public static final String ACTION_SHARE_NOTIFICATION = "ACTION_SHARE_NOTIFICATION";
